The view switcher handles overlapping animations badly. It tracks only one outgoing view and one flag. Pressing back twice quickly slides the same top view out twice, and only that one view ever leaves. Pushing a view while another is still sliding out leaves the outgoing view attached for good. Popping back to a level leaves the current view stale. Without the default listener, removed views are never detached.

Each outgoing view should be detached when its own animation ends, whatever else happens in between. Child checks, popping and the current view should ignore views that are already leaving. A custom listener should add to this behaviour, not replace it.

Today the switcher keeps a single field, removeView, and a single flag, isRemoveView. removeViewFromLeft2Right takes the last child, stores it in removeView, sets the flag, and starts the left_right animation. The view stays attached until the default listener's onAnimationEnd sees isRemoveView and calls mContentView.removeView(removeView). That listener exists only if addAnimationListener(null) was called. A custom listener replaces it, and then removed views are never detached.

The single slot breaks as soon as two things overlap. Take children [Root, L1, L2] and two back presses before the first slide-out ends. The first call picks L2 and sets mCurrentView to L1. The second call still sees a child count of 3, because L2 is still attached, so it picks L2 again and sets mCurrentView to L1 again. When the animation ends only L2 goes, and L1 stays on screen although the user asked to leave it. With the new code the first call takes L2 and makes L1 current. The second call skips L2 as already leaving, takes L1 and makes Root current. Both are detached when their own animations end.

The second overlap comes from addViewWithAnim, which sets isRemoveView to false. If a view is pushed while an old one is sliding out, the flag is off when the slide-out ends, so the old view is never removed. It stays in the stack under the new one. It also counts toward getChildCount, which skews hasChild, hasChildIng2Root and the index that onPop works with. onPop also never updates mCurrentView, as its own comment admits, so getCurrentView returns a view that has just been dropped.

The fix is to track outgoing views as a set, not a slot. A list mLeavingViews holds every view whose slide-out has not ended. Each animation started through runAnim gets its own listener that closes over the view it animates. When that animation ends, the view is detached if it is still in the list. This ties the detach to the view rather than to whatever removeView happens to hold at that moment. Adding views no longer needs to touch any removal state, so that line in addViewWithAnim goes, and its comment is replaced by one saying leaving views stay scheduled underneath.

I keep removeView and isRemoveView because they are package-visible and something in the package may read them. removeView becomes the most recently sent-off view. isRemoveView becomes "some view is still leaving", recomputed whenever the list changes. Their comment is rewritten to say so.

I also considered keeping the single default listener and turning removeView into a queue it pops on each end. An Animation listener call carries only the animation, not the view. Animations can end out of order, for instance when one is cleared, so a queue popped on end could detach the wrong view. A per-call closure is exact. It also means detaching no longer depends on addAnimationListener having been called. So addAnimationListener becomes a plain setter for an extra listener, forwarded start, repeat and end. Passing null, which both activities do, now means no extra listener and gives the same visible behaviour as today's default. A caller who passes a custom listener now also gets detaching and isActioning tracking; before, they silently lost both. I state this in the task.

isAniming used to be a boolean flipped by start and end. With overlapping animations the first end cleared it while another was still running, so isActioning could report false too early. I replace that with a list of running animations. An animation is added on start and removed on end, and isAniming is true while the list is non-empty. I add on start rather than when runAnim is called so that isActioning keeps today's timing, which is false until the first frame. isActioning still just returns isAniming.

Cancellation needs care. runAnim calls clearAnimation on the view before setting the new animation. On newer platforms that fires onAnimationEnd for the cleared animation; on older ones it does not. If the end fired and counted as a real end, pushing an animation onto a leaving view would detach it at once. If it did not fire, the running list would keep a dead entry and isActioning would stay true, blocking the back handling that checks it. A small cancelAnim helper removes the view's current animation from the running list before clearing it. The end listener detaches only if its animation was still in that list. A cancelled animation therefore never detaches and never sticks. One known gap remains: a leaving view whose slide-out is cancelled by another runAnim on it stays in the list until a switchView or onPop clears it. Nothing in the class does that, and runAnim callers elsewhere probably do not target leaving views.

Order also matters in removeViewFromLeft2Right. runAnim cancels any earlier animation on the view, for example an entry slide still running. So the view is put into mLeavingViews after runAnim, not before. Start and end callbacks only come during drawing, so the list is ready before any end arrives. When no staying child exists, the method now returns. Today it would call getChildAt(-1) and pass null into runAnim.

Counting now ignores leaving views. getStayingChildCount walks the children and skips those in mLeavingViews. getStayingChildAt finds the n-th such child in order. hasChild and hasChildIng2Root use the staying count. A view on its way out should not count as a level the user can go back to. MainActivity's back check, hasChild and not actioning, stays correct under this meaning.

onPop keeps the first index staying views and drops everything else without animation, including leaving views that sit anywhere in the stack. With [Root, L1 leaving, L2] and index 2, today's code keeps Root and L1 and drops L2, which is the wrong view. The new code keeps Root and L2 and drops L1. With five plain children and index 2 it still drops three. Dropped views are first taken out of mLeavingViews, then their animations are cancelled, then they are detached. This way a firing end callback cannot remove a child while the list is being built. mCurrentView becomes the last kept view, or stays unchanged if nothing is kept.

switchView gets the same care. It clears mLeavingViews and isRemoveView first, then cancels each child's animation, then removes all views. Clearing the list first matters: otherwise an end callback fired by clearAnimation could remove a child while the loop walks the indices. Cancelling also keeps the running list from holding animations of detached views, which would never end.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Tests should pin down several cases. Two removals in a row on three children must end with only Root attached and Root current. A push during a slide-out must still see the outgoing view detached when its animation ends. onPop with a leaving view in the middle must keep the right views and update getCurrentView. isActioning must return to false after an animation is cleared by a new runAnim on the same view. A custom listener must receive all three callbacks while removal still happens.

@@ -1,4 +1,7 @@
 package com.syrinor.bbcloud.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,14 +27,21 @@
 	private View mCurrentView;
 
 	/**
-	 * Top view waiting to be detached. The default listener removes it when its slide-out
-	 * animation ends, but only while isRemoveView is true.
+	 * Most recent view sent off by removeViewFromLeft2Right. Every outgoing view is kept in
+	 * mLeavingViews and detached when its own slide-out animation ends; isRemoveView is true
+	 * while any of them is still attached.
 	 */
 	View removeView;
 	boolean isRemoveView = false;
+
+	/** Views still attached whose slide-out animation has not ended yet. */
+	private final List<View> mLeavingViews = new ArrayList<View>();
 	
 	/** 是否正在执行动画 */
 	boolean isAniming = false;
+
+	/** Animations run through runAnim that have started and not yet ended or been cancelled. */
+	private final List<Animation> mRunningAnims = new ArrayList<Animation>();
 
 	/**
 	 * Instantiates a new view switcher.
@@ -50,6 +60,13 @@
 	 * @param v the v
 	 */
 	public void switchView(ContentView v) {
+		// Forget outgoing views first so that cancelling their animations detaches nothing
+		// while the children are being walked.
+		mLeavingViews.clear();
+		isRemoveView = false;
+		for (int i = 0; i < mContentView.getChildCount(); i++) {
+			cancelAnim(mContentView.getChildAt(i));
+		}
 		mContentView.removeAllViews();
 		mContentView.addView(v.getContent(), ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,8 +82,7 @@
 	public void addViewWithAnim(ContentView v, Animation anim) {
 		mContentView.addView(v.getContent(), ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// Adding a view clears the flag, so the end of this animation never detaches removeView.
-		isRemoveView = false;
+		// Views still sliding out stay scheduled for removal underneath the new one.
 		runAnim(v.getContent(), anim);
 		mCurrentView = v.getContent();
 	}
@@ -85,29 +101,36 @@
 	}
 
 	public boolean hasChild() {
-		// More than one child means at least one view sits above the root view.
-		return mContentView.getChildCount() > 1;
+		// More than one staying child means at least one view sits above the root view.
+		// Views already sliding out do not count.
+		return getStayingChildCount() > 1;
 	}
 
 	public boolean hasChildIng2Root() {
-		return mContentView.getChildCount() == 2;
+		return getStayingChildCount() == 2;
 	}
 
 	/**
 	 * Removes the top view from left2 right.
 	 */
 	public void removeViewFromLeft2Right() {
+		// Views already sliding out are skipped, so two quick calls remove two different views.
+		int stayingCount = getStayingChildCount();
+		if (stayingCount == 0) {
+			return;
+		}
+		View leaving = getStayingChildAt(stayingCount - 1);
 		Animation anim = AnimationUtils.loadAnimation(this.mActivity, R.anim.left_right);
-		int childLength = mContentView.getChildCount();
-		// Needs at least one child. The view is not removed here; it stays attached until the
-		// default listener's onAnimationEnd.
-		removeView = mContentView.getChildAt(childLength - 1);
+		// The view stays attached until its own slide-out animation ends. It is marked as
+		// leaving only after runAnim, so cancelling an earlier animation on it detaches nothing.
+		runAnim(leaving, anim);
+		mLeavingViews.add(leaving);
+		removeView = leaving;
 		isRemoveView = true;
-		runAnim(removeView, anim);
-
-		// With only one child, the current view is left unchanged.
-		if (childLength >= 2) {
-			mCurrentView = mContentView.getChildAt(childLength - 2);
+
+		// With only one staying child, the current view is left unchanged.
+		if (stayingCount >= 2) {
+			mCurrentView = getStayingChildAt(stayingCount - 2);
 		}
 	}
 
@@ -116,53 +139,125 @@
 	 * @param index 截止的index(位置 ，不包括)
 	 */
 	public void onPop(int index) {
-		// Keeps children [0, index) and drops the rest without animation; e.g. 5 children and
-		// index 2 removes 3. mCurrentView is not updated.
-		int childCount = mContentView.getChildCount();
-		int removeCount = childCount - index;
-		mContentView.removeViews(index, removeCount);
+		// Keeps the first index views that are not sliding out and drops everything else without
+		// animation, including views still sliding out; e.g. 5 children and index 2 removes 3.
+		// mCurrentView becomes the last view kept.
+		List<View> drop = new ArrayList<View>();
+		View lastKept = null;
+		int kept = 0;
+		for (int i = 0; i < mContentView.getChildCount(); i++) {
+			View child = mContentView.getChildAt(i);
+			if (!mLeavingViews.contains(child) && kept < index) {
+				kept++;
+				lastKept = child;
+			} else {
+				drop.add(child);
+			}
+		}
+		for (View child : drop) {
+			mLeavingViews.remove(child);
+			cancelAnim(child);
+			mContentView.removeView(child);
+		}
+		isRemoveView = !mLeavingViews.isEmpty();
+		if (lastKept != null) {
+			mCurrentView = lastKept;
+		}
 	}
 
 
 	private Animation.AnimationListener mAnimListener = null;
 
 	/**
-	 * Passing null installs the default listener, which tracks isAniming and detaches removeView.
-	 * Until this is called, runAnim attaches no listener.
+	 * Sets an extra listener told about every animation run through runAnim; null sets none.
+	 * Tracking of isAniming and detaching of outgoing views happen in runAnim either way.
 	 */
 	public void addAnimationListener(Animation.AnimationListener listener){
-		if (listener == null){
-			mAnimListener = new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					isAniming = true;
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					isAniming = false;
-					if (isRemoveView){
-						mContentView.removeView(removeView);
-					}
-				}
-			};
-		}else {
-			mAnimListener = listener;
-		}
+		mAnimListener = listener;
 	}
 
 	public boolean isActioning(){
 		return isAniming;
 	}
 
-	public void runAnim(View v, Animation anim){
+	public void runAnim(final View v, Animation anim){
+		cancelAnim(v);
+		v.setAnimation(anim);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (!mRunningAnims.contains(animation)) {
+					mRunningAnims.add(animation);
+				}
+				isAniming = true;
+				if (mAnimListener != null) {
+					mAnimListener.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (mAnimListener != null) {
+					mAnimListener.onAnimationRepeat(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cancelled animation was already dropped from mRunningAnims; its view stays.
+				if (mRunningAnims.remove(animation)) {
+					detachIfLeaving(v);
+				}
+				isAniming = !mRunningAnims.isEmpty();
+				if (mAnimListener != null) {
+					mAnimListener.onAnimationEnd(animation);
+				}
+			}
+		});
+		anim.startNow();
+	}
+
+	/** Stops the animation on v, if any, without letting its end detach the view. */
+	private void cancelAnim(View v) {
+		Animation current = v.getAnimation();
+		if (current != null) {
+			mRunningAnims.remove(current);
+			isAniming = !mRunningAnims.isEmpty();
+		}
 		v.clearAnimation();
-		v.setAnimation(anim);
-		anim.setAnimationListener(mAnimListener);
-		anim.startNow();
+	}
+
+	private void detachIfLeaving(View v) {
+		if (mLeavingViews.remove(v)) {
+			mContentView.removeView(v);
+		}
+		isRemoveView = !mLeavingViews.isEmpty();
+	}
+
+	/** Number of children that are not sliding out. */
+	private int getStayingChildCount() {
+		int count = 0;
+		for (int i = 0; i < mContentView.getChildCount(); i++) {
+			if (!mLeavingViews.contains(mContentView.getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The index-th child, bottom first, among those not sliding out, or null. */
+	private View getStayingChildAt(int index) {
+		int seen = 0;
+		for (int i = 0; i < mContentView.getChildCount(); i++) {
+			View child = mContentView.getChildAt(i);
+			if (mLeavingViews.contains(child)) {
+				continue;
+			}
+			if (seen == index) {
+				return child;
+			}
+			seen++;
+		}
+		return null;
 	}
 }
